A replacement strategy entry carries a guide threshold, a show count and a shown flag, but nothing that says what they mean together. Every caller has to compare the count with the threshold on its own, decide what a zero or negative threshold means, and remember to check the shown flag. Counting a display or starting an entry over is also left to raw setters. The entry should answer directly whether its guide is due, how many more displays are needed, and whether a guide is configured at all. It should also count a display safely and reset its progress, without changing the JSON it reads and writes.

The class is a plain Gson-mapped record. It holds an id, a strategy name, a guide threshold, a show count and a shown flag, each behind a getter and a setter, plus toString, equals and hashCode keyed on the id alone. The field comments describe guideThreshold as the threshold that triggers the guide, showCount as how many times the entry has been shown, and isShown as whether it has been shown. Nothing in the class ties these three together. The rule that decides whether a guide appears is therefore not written down anywhere on the type that owns the data.

That gap has practical costs. Anyone deciding whether to show the guide has to rebuild the rule from getters, and the obvious version, getShowCount() >= getGuideThreshold(), gives a surprising answer for a threshold of 0. With a threshold of 0 and a show count of 5 it says yes, although an unconfigured threshold most plausibly means that no guide is wanted. The same caller can also forget isShown and show the guide again on every later display. Counting a display means setShowCount(getShowCount() + 1), which silently wraps to a negative value once the int limit is passed.

I want the entry to own this logic as small derived methods, so every caller reads the same answer. The first decision is the meaning of a non-positive threshold. I treat guideThreshold <= 0 as "no guide configured". That matches the default Gson leaves in an int field when the key is missing from the JSON, so an entry without a "guideThreshold" key never triggers a guide by accident. I put this in the field comment, so the meaning sits beside the value it governs, and I expose it as isGuideEnabled().

Building on that, isGuideThresholdReached() is true only when a guide is enabled and showCount >= guideThreshold. shouldShowGuide() adds the one extra condition callers are most likely to forget: isShown must still be false. Keeping these as separate methods lets a caller ask "has this entry qualified" apart from "should I display the guide right now". One reason to ask the first question is to log or report progress without showing anything.

For counting, increaseShowCount() increments showCount and returns the new value, but stops at Integer.MAX_VALUE instead of wrapping. Returning the new count saves callers a second read. Saturating, rather than throwing, keeps a runaway counter from ever turning into a negative count that would make an enabled guide look unreached forever. resetShowProgress() sets showCount back to 0 and isShown back to false. It leaves the id, the name and the threshold alone, because those describe the strategy, not the progress through it.

getRemainingShowsBeforeGuide() reports how far an entry is from its guide. When a guide is enabled it returns guideThreshold - showCount, floored at 0. I do the subtraction in long and clamp it into the int range. The existing setter accepts any int, so a negative show count is possible, and threshold minus a large negative count would overflow in int arithmetic. When no guide is configured there is no meaningful distance. Returning 0 would look like "due now" and a large number would look like "far away", so I return a named sentinel, NO_GUIDE, set to -1, and callers can compare against it by name. It is a public static final field, and Gson skips static fields by default. It never reaches the JSON and never confuses deserialization.

An alternative the class itself suggests is to add new serialized fields, for example a stored "guide enabled" flag or a cap on displays. I avoid that on purpose. The record is read from and written to JSON that a server or saved preferences probably depend on, so adding keys would change a stored format for no gain. Every new answer here can be derived from the three fields that already exist. I also leave the existing setters exactly as they are, rather than clamping negatives in setShowCount. A caller restoring a saved value today gets exactly that value back, and this task does not ask for that to change.

The new methods are ordinary public methods on a class marked @Keep, so shrinking keeps them together with the fields. equals and hashCode still depend only on id, and the comment in equals about counts and flags not affecting equality stays true. An entry that has been counted up or reset is still found in a collection by its id. toString is untouched and prints the same text.

Some examples with concrete values. Take an entry with guideThreshold 3, showCount 2 and isShown false. Today a caller would have to work out by hand that the guide is not yet due. With the new methods, isGuideEnabled() is true, isGuideThresholdReached() is false, shouldShowGuide() is false and getRemainingShowsBeforeGuide() returns 1. One call to increaseShowCount() returns 3. After that, isGuideThresholdReached() and shouldShowGuide() are both true and the remaining count is 0. Once setShown(true) is called, shouldShowGuide() turns false while isGuideThresholdReached() stays true.

Now take guideThreshold 0 and showCount 5. The hand-written comparison 5 >= 0 would show a guide. The new isGuideEnabled() is false, isGuideThresholdReached() and shouldShowGuide() are false, and getRemainingShowsBeforeGuide() returns NO_GUIDE, which is -1. For the overflow edge, take guideThreshold 10 and showCount Integer.MIN_VALUE set through the setter. The long subtraction gives a value above Integer.MAX_VALUE, and the method returns Integer.MAX_VALUE instead of a wrapped negative number. An entry at showCount Integer.MAX_VALUE stays there after increaseShowCount().

A test should pin down each of these cases. The disabled threshold should be checked at 0 and at a negative value, the boundary where showCount equals guideThreshold exactly, the shown flag suppressing shouldShowGuide(), the saturation at Integer.MAX_VALUE, the clamped remaining count, and resetShowProgress() restoring a count of 0 and a false flag while keeping id, name and threshold. A round trip through Gson should also confirm that the serialized JSON still holds only the five original keys, with no trace of NO_GUIDE.

Finally, the header comment at the top of the file describes the class as a record of fields and says which members take part in equality. I extend it with a sentence about the derived guide helpers and the fact that they add no JSON keys, so the overview stays accurate for the next reader.

@@ -2,7 +2,9 @@
  * Gson-mapped record for one replacement strategy: its id, its name, the threshold for showing a
  * guide, its show count and a shown flag, each bound to the JSON key given in its SerializedName.
  * @Keep stops code shrinking from removing or renaming the class and its fields, which the
- * reflective mapping needs. Equality and the hash code use only the id.
+ * reflective mapping needs. Equality and the hash code use only the id. Helper methods derive the
+ * guide state (enabled, threshold reached, shows remaining, due) from the threshold, the count and
+ * the flag, and count or reset progress, without adding any JSON keys.
  */
 package com.vivo.puresearch.client.function;
 
@@ -19,6 +21,11 @@
 public class DiscoveryReplaceItem {
 
     /**
+     * 未配置引导时剩余展示次数的返回值
+     */
+    public static final int NO_GUIDE = -1;
+
+    /**
      * 策略id
      */
     @SerializedName("id")
@@ -31,7 +38,7 @@
     private String strategyName;
 
     /**
-     * 触发引导展示的阈值
+     * 触发引导展示的阈值，小于等于0表示不展示引导
      */
     @SerializedName("guideThreshold")
     private int guideThreshold;
@@ -108,6 +115,20 @@
     }
 
     /**
+     * 是否配置了引导，阈值小于等于0时视为不展示引导
+     */
+    public boolean isGuideEnabled() {
+        return guideThreshold > 0;
+    }
+
+    /**
+     * 已展示次数是否达到触发引导展示的阈值
+     */
+    public boolean isGuideThresholdReached() {
+        return isGuideEnabled() && showCount >= guideThreshold;
+    }
+
+    /**
      * 获取已展示次数
      */
 
@@ -120,6 +141,42 @@
      */
     public void setShowCount(int showCount) {
         this.showCount = showCount;
+    }
+
+    /**
+     * 已展示次数加一，达到int上限后不再增加，返回增加后的次数
+     */
+    public int increaseShowCount() {
+        if (showCount < Integer.MAX_VALUE) {
+            showCount++;
+        }
+        return showCount;
+    }
+
+    /**
+     * 获取距离触发引导展示还需的展示次数，已达到阈值时返回0，未配置引导时返回{@link #NO_GUIDE}
+     */
+    public int getRemainingShowsBeforeGuide() {
+        if (!isGuideEnabled()) {
+            return NO_GUIDE;
+        }
+        long remaining = (long) guideThreshold - showCount;
+        return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+    }
+
+    /**
+     * 是否应展示引导：已达到阈值且尚未展示过
+     */
+    public boolean shouldShowGuide() {
+        return isGuideThresholdReached() && !isShown;
+    }
+
+    /**
+     * 重置展示进度，清零已展示次数并恢复为未展示，策略ID、名称和阈值保持不变
+     */
+    public void resetShowProgress() {
+        showCount = 0;
+        isShown = false;
     }
 
     @Override
